The report screen tests mostly work with a single report on file. They can show that deleting, rating or opening a solved message works, but not that it works on the right report. A delete that wiped everything the volunteer filed, or a rating applied to every solved report, would still pass. We want the tests to cover two reports side by side, so that acting on one visibly leaves the other alone: in the volunteer's lists, in the store, in the messages and in what the admins see. All present checks must stay.

The weakness is in the shape of the data. The deletion test files one report, takes the single row of the unsolved list, deletes it from the detail screen and then asserts that the store finds nothing under that pid. The rating test does the same with the single row of the waiting list. With one report on file, "the report I acted on" and "every report there is" are the same set, so the assertions cannot tell them apart.

Take a concrete faulty case. Suppose the delete request ignored the pid and cleared every event of the volunteer. Under the present deletion test the toast is still 删除成功, the detail screen still finishes, and the lookup by pid still gives null, so everything passes. With two reports, 幸福路井盖松动 and 幸福路护栏断裂, where only the second is deleted, the lookup for the first would also give null. Reading its pid back would fail, and the reopened list would not equal the one remaining text.

Rating has the same blind spot. The present test expects the waiting list to go to zero and extend3 to hold "4.0". If the rating were written to all solved reports, one report would still go from one waiting row to none and hold "4.0". With two solved reports the waiting list must go from two texts to exactly one, and the other event must not hold "4.0".

The solved message is the third place. The present test picks the message whose extend3 matches the pid, opens the detail with its pushId and sees isRead become "1". If opening one message marked them all read, that outcome would be identical. A second solved report gives a second message, which must still not be "1" after the first is opened.

I don't want to copy the long tap sequences into every new case. The deletion steps, the popup with its star touch, and the intent with type, pid and pushId are each several lines with comments explaining why they are done that way. I give each its own helper, beside the one that opens my reports, and the present tests call the same helpers. Then a change in the popup or the confirm dialog is followed up in one spot.

The checks travel with the steps. The deletion helper still asserts the 删除成功 toast and that the detail is finishing. The rating helper still asserts that the chip reads 去评价, that the popup labels the touch at 70% of the star's width 好, and that the toast says 评价成功. So the present tests lose nothing, and each new case gets those assertions as well. I leave the zero count, the flow and the stored "4.0" in the tests, because those belong to the particular scenario.

With two rows, single() on the whole list no longer works, and I don't want to take position 0 either. Which report comes first is up to the server and the adapter, and these cases are not about ordering. Instead I find a row by its report text, and I compare all the texts in sorted form against a sorted expected list. Sorting a list, rather than collecting a set, still catches a report that is listed twice.

Laying out the rows needs care. The rows helper turns each adapter position into its bound view with a non-null assertion, so a second row below the bottom of the screen would throw instead of returning a view. A report row probably carries a photo and a voice strip as well as its text, so two may not fit on the default screen. I could scroll, but a scrolled list recycles views that the test already holds. Giving the list cases a tall screen through the configuration qualifier is simpler. The leading plus adds the height to whatever qualifiers are already in force, and only the annotated tests run with it.

The case that opens a message needs no tall screen, because it never reads a list of reports, only the flow on the detail screen. The rating test already reads three flow steps there: 评价, 上报 and 办结. A report that is solved but not yet rated should have the same flow without the rating, so I expect 上报 and then 办结. That also pins down something the present tests skip: the detail of a report still waiting for its rating.

The store checks have to allow for the unrated event. I don't know whether its extend3 is absent, a JSON null or some empty text, and the test shouldn't depend on which. So I read it leniently and assert only that it is not "4.0". The unread flag is treated the same way: not "1", without claiming what it holds instead. The rated event and the opened message are still checked with strict equality.

For the admins I extend the present test instead of writing a parallel one. The volunteer files a second report, 幸福路楼道堆放杂物, and deletes it again before either admin logs in. The street admin's list is still read with single() and still has to show 幸福路楼道电动车充电. Under the present lines that single() only says that a filed report arrives. With a withdrawn report behind it, it also says that a deleted one does not linger in the admin list. The deletion has to come before the change of login, since it goes through the volunteer's own screen.

Some of this rests on code I still have to check. Filing twice in one test must give two distinct pids and leave no stray started intent, because opening the detail takes the next intent the screen fired. Both probably hold, since filing returns a pid that the present tests already use to look up the stored event. The rows of the waiting tab must also carry the report_content view. They share the status view with the other tabs, so they are probably built from the same layout, but the new rating case depends on it.

In the deletion case I reopen the screen before reading the list again, rather than reading the list that was open behind the detail. Whether that older screen refreshes itself when it comes back is a separate question, and I don't want to settle it by accident. The rating case does read the same list again without reopening, because the present rating test already expects the rated report to leave it at once.

The opening comment of the file also needs a small correction. It says one test marks a report solved in the store, and now several do. I use the same place to say why some tests file two reports and why those run on a tall screen, so that the qualifier doesn't look arbitrary. Beyond that, the only new import is assertNotEquals, and no application code is involved.

@@ -4,8 +4,10 @@
  * a report with fileReportAsVolunteer, open MyReportActivity and read its lists through the
  * fragments' views. The helpers rows, tab and showTab read recycler rows and switch tabs, and each
  * step is followed by settle so that loads finish before anything is asserted. One test runs
- * DownloadService directly on a half-written file, and another marks a report solved in the store
- * with EventRoutes.solve before the lists load.
+ * DownloadService directly on a half-written file, and several mark reports solved in the store
+ * with EventRoutes.solve before the lists load. The tests that file two reports check that an
+ * action on one of them leaves the other as it was. Where they read both from a list they run on
+ * a tall screen, because rows needs every row to be laid out.
  */
 package com.dorvivex.saftjx
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -65,6 +68,13 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
+    /** The one row that shows this report text, wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, content: String) =
+        rows(list).single { text(it, R.id.report_content) == content }
+
+    /** The report texts of all rows, sorted, so that a test does not depend on the list's order. */
+    private fun contents(list: RecyclerView) = rows(list).map { text(it, R.id.report_content) }.sorted()
+
     /** Taps a tab (0 unsolved, 1 solved, 2 waiting for a rating): its list loads when first shown. */
     private fun showTab(my: MyReportActivity, i: Int) {
         // The index follows the tab order, 0 to 2. settle lets the fragment's first load reach the
@@ -92,6 +102,56 @@
      */
     private fun openMyReports(): MyReportActivity =
         start(MyReportActivity::class.java, Intent(app, MyReportActivity::class.java)).get().also { settle() }
+
+    /**
+     * The row tap only fires an intent. The detail screen is started from that intent so that it
+     * gets the extras the row set.
+     */
+    private fun openDetail(my: MyReportActivity, row: View): ReportDetailActivity {
+        row.findViewById<View>(R.id.report_item_content).performClick()
+        return start(ReportDetailActivity::class.java, nextStarted(my)).get().also { settle() }
+    }
+
+    /** Deletes the report that the detail screen shows, which then says so and closes. */
+    private fun deleteReport(detail: ReportDetailActivity) {
+        detail.findViewById<View>(R.id.delete).performClick()
+        // Tapping sure in the confirm dialog sends the delete, and settle waits for the reply
+        // before the toast is checked.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        settle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(detail.isFinishing)
+    }
+
+    /** Gives the report of a waiting row four stars and a comment, in the popup its chip opens. */
+    private fun rate(row: View, comment: String) {
+        val chip = row.findViewById<TextView>(R.id.status)
+        assertEquals("去评价", chip.text.toString())
+        chip.performClick()
+        // The touch position below is computed from the star view's measured width and height, so
+        // the popup has to be laid out first.
+        idleFor(100) // the popup is laid out
+        val popup = shadowOf(app as Application).latestPopupWindow.contentView
+        val star = popup.findViewById<RatingStarView>(R.id.star)
+        // A touch at 70% of the star's width is read as the rating that the store later holds as
+        // 4.0 and the popup labels 好.
+        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star.width * 0.7f, star.height / 2f, 0))
+        assertEquals("好", popup.findViewById<TextView>(R.id.rating).text.toString())
+        popup.findViewById<EditText>(R.id.comment).setText(comment)
+        popup.findViewById<View>(R.id.sure).performClick()
+        settle()
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The stored message that the report was solved; its extend3 holds the report's pid. */
+    private fun solvedMessage(pid: String): JsonObject =
+        server.store().rows("pushinfo").single { it.get("extend3")?.asString == pid }
+
+    /** Opens the detail with type 1, the pid and the message's pushId, as the pushed message does. */
+    private fun openMessage(pid: String): ReportDetailActivity =
+        start(ReportDetailActivity::class.java, Intent(app, ReportDetailActivity::class.java)
+            .putExtra("type", 1).putExtra("pid", pid).putExtra("pushId", solvedMessage(pid).get("pushId").asString))
+            .get().also { settle() }
 
     @Test
     fun filedReportIsUnsolvedAndItsPhotoPreviewsAndVoiceDownloadsAndPlays() {
@@ -163,26 +223,34 @@
     fun detailShowsFlowAndDeletesOwnUnhandledReport() {
         val pid = fileReportAsVolunteer("幸福路垃圾桶破损")
         val my = openMyReports()
-        rows(tab<UnSolveReportFragment>(my)).single().findViewById<View>(R.id.report_item_content).performClick()
-        // The row tap only fires an intent. The detail screen is started from that intent so that
-        // it gets the extras the row set.
-        val detail = start(ReportDetailActivity::class.java, nextStarted(my)).get()
-        settle()
+        val detail = openDetail(my, rows(tab<UnSolveReportFragment>(my)).single())
         assertEquals("幸福路垃圾桶破损", detail.findViewById<TextView>(R.id.report_content).text.toString())
         // A freshly filed report has a single flow step, its filing, attributed to the community.
         val step = rows(detail.findViewById(R.id.recycler)).single()
         assertEquals("上报", text(step, R.id.state))
         assertEquals("幸福社区", text(step, R.id.tv_unit))
 
-        detail.findViewById<View>(R.id.delete).performClick()
-        // Tapping sure in the confirm dialog sends the delete, and settle waits for the reply
-        // before the toast and store checks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
-        settle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(detail.isFinishing)
+        deleteReport(detail)
         // The event row is removed from the store, not merely hidden on screen.
         assertEquals(null, server.store().find("events", "pid", pid))
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun deletingOneOfTwoReportsLeavesTheOther() {
+        val kept = fileReportAsVolunteer("幸福路井盖松动")
+        val deleted = fileReportAsVolunteer("幸福路护栏断裂")
+        val my = openMyReports()
+        val list = tab<UnSolveReportFragment>(my)
+        assertEquals(listOf("幸福路井盖松动", "幸福路护栏断裂").sorted(), contents(list))
+
+        val detail = openDetail(my, rowOf(list, "幸福路护栏断裂"))
+        assertEquals("幸福路护栏断裂", detail.findViewById<TextView>(R.id.report_content).text.toString())
+        deleteReport(detail)
+        assertEquals(null, server.store().find("events", "pid", deleted))
+        assertEquals(kept, event(kept).get("pid").asString)
+        // The screen is opened anew, so its list comes from the store as it is after the delete.
+        assertEquals(listOf("幸福路井盖松动"), contents(tab<UnSolveReportFragment>(openMyReports())))
     }
 
     @Test
@@ -197,36 +265,15 @@
         assertEquals("已办结", text(rows(tab<SolveReportFragment>(my)).single(), R.id.status))
         showTab(my, 2)
         val waiting = tab<WaitEvaluateFragment>(my)
-        val chip = rows(waiting).single().findViewById<TextView>(R.id.status)
-        assertEquals("去评价", chip.text.toString())
-
-        chip.performClick()
-        // The touch position below is computed from the star view's measured width and height, so
-        // the popup has to be laid out first.
-        idleFor(100) // the popup is laid out
-        val popup = shadowOf(app as Application).latestPopupWindow.contentView
-        val star = popup.findViewById<RatingStarView>(R.id.star)
-        // A touch at 70% of the star's width is read as the rating that the store later holds as
-        // 4.0 and the popup labels 好.
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star.width * 0.7f, star.height / 2f, 0))
-        assertEquals("好", popup.findViewById<TextView>(R.id.rating).text.toString())
-        popup.findViewById<EditText>(R.id.comment).setText("处理及时，积水已排干")
-        popup.findViewById<View>(R.id.sure).performClick()
-        settle()
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        rate(rows(waiting).single(), "处理及时，积水已排干")
         // The rated report leaves the waiting list without the screen being reopened.
         assertEquals(0, waiting.adapter!!.itemCount)
         // The rating is stored in extend3 as a decimal string.
         assertEquals("4.0", event(pid).get("extend3").asString)
 
         // the message that it was solved opens the detail by its pid, and is then read
-        val push = server.store().rows("pushinfo").single { it.get("extend3")?.asString == pid }
-        // Opening the detail with type 1, the pid and the message's pushId, as the pushed message
-        // does, marks that message read in the store.
-        val detail = start(ReportDetailActivity::class.java, Intent(app, ReportDetailActivity::class.java)
-            .putExtra("type", 1).putExtra("pid", pid).putExtra("pushId", push.get("pushId").asString)).get()
-        settle()
-        assertEquals("1", push.get("isRead").asString)
+        val detail = openMessage(pid)
+        assertEquals("1", solvedMessage(pid).get("isRead").asString)
         assertEquals("已评价", detail.findViewById<TextView>(R.id.status).text.toString())
         val flow = rows(detail.findViewById(R.id.recycler))
         // The flow lists the rating first, followed by the filing and then the solving.
@@ -235,8 +282,47 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1600dp")
+    fun ratingOneOfTwoSolvedReportsLeavesTheOtherWaiting() {
+        val rated = fileReportAsVolunteer("幸福路井盖松动")
+        val unrated = fileReportAsVolunteer("幸福路护栏断裂")
+        for (pid in listOf(rated, unrated)) EventRoutes.solve(server.store(), pid, "幸福社区", "网格员", "已修复")
+        val my = openMyReports()
+        showTab(my, 2)
+        val waiting = tab<WaitEvaluateFragment>(my)
+        assertEquals(listOf("幸福路井盖松动", "幸福路护栏断裂").sorted(), contents(waiting))
+
+        rate(rowOf(waiting, "幸福路井盖松动"), "修得很快")
+        assertEquals(listOf("幸福路护栏断裂"), contents(waiting))
+        assertEquals("4.0", event(rated).get("extend3").asString)
+        // What an unrated event holds here is left open, as long as it is not the other's rating.
+        assertNotEquals("4.0", event(unrated).get("extend3")?.takeUnless { it.isJsonNull }?.asString)
+    }
+
+    @Test
+    fun messageOfOneSolvedReportOpensItAndLeavesTheOtherUnread() {
+        val opened = fileReportAsVolunteer("幸福路井盖松动")
+        val other = fileReportAsVolunteer("幸福路护栏断裂")
+        for (pid in listOf(opened, other)) EventRoutes.solve(server.store(), pid, "幸福社区", "网格员", "已修复")
+        assertNotEquals("1", solvedMessage(opened).get("isRead")?.asString)
+
+        val detail = openMessage(opened)
+        assertEquals("幸福路井盖松动", detail.findViewById<TextView>(R.id.report_content).text.toString())
+        // Not rated yet, so the flow holds only the filing and the solving.
+        assertEquals(listOf("上报", "办结"), rows(detail.findViewById(R.id.recycler)).map { text(it, R.id.state) })
+        assertEquals("1", solvedMessage(opened).get("isRead").asString)
+        assertNotEquals("1", solvedMessage(other).get("isRead")?.asString)
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
     fun streetAndUnitAdminsSeeTheVolunteersReport() {
         fileReportAsVolunteer("幸福路楼道电动车充电")
+        // The volunteer files a second report and deletes it again, so single() below also checks
+        // that a deleted report is gone from both admins' lists.
+        fileReportAsVolunteer("幸福路楼道堆放杂物")
+        val my = openMyReports()
+        deleteReport(openDetail(my, rowOf(tab<UnSolveReportFragment>(my), "幸福路楼道堆放杂物")))
         // As a street admin, the volunteer's report shows up with the filer's name.
         saveLogin("13800000004", "Street%Admin2024")
         val under = start(UnderReportActivity::class.java, Intent(app, UnderReportActivity::class.java)).get()
